The colour-split distortion bleeds across scanlines. When a channel is shifted right by a few pixels, the pixels near the right edge of each row take that channel from the start of the next row. With negative shake, the left edge takes it from the end of the previous row. This puts a vertical seam of foreign colour down the side of every distorted frame. Only the very end of the image is protected today. Shifted reads should stay inside their own row and repeat the row's edge pixel instead. Unshifted frames must render exactly as before.

All three render paths work the same way. They pick an even horizontal offset per channel, offRed, offGreen and offBlue. Then they walk the frame with a single running index i and read each channel from i plus that channel's offset. The image is stored row after row in one flat array. So i + offRed is only "a few pixels to the right" while the pixel is not near the end of its row. Within the last offRed columns the sum runs past the row and lands in the first columns of the next row.

The public draw and drawFast pass that sum through MathFP.clamp with bounds 0 and currentImageDataLength. That field is rw * rh - 1, so the clamp only guards the array ends. It saves the last row from an out-of-bounds read. It does nothing for the other rows, and those wrap. The package-private draw has no clamp at all. It reads currentImageData[i + offRed] directly, so every row wraps there as well.

An example with rw = 4 in the public draw: offRed = 2, y = 1, x = 3. The running index is 7, and 7 + 2 = 9 sits well under the clamp bound. Red is therefore taken from row 2, column 1, which is a pixel below and on the far side of the picture. On the last row the same read is clamped to rw * rh - 1 and repeats the final pixel. So the bottom row and every other row treat the edge differently. That inconsistency alone shows the clamp was meant to keep the shift inside the image, and it only does so at one spot.

The fix I want is to clamp the column, not the flat index. A shifted read should be the row start plus the column x + off, held between 0 and the row width minus one. At the right edge a shifted channel then repeats the row's last pixel, which matches what the last row already does today. For negative offsets, which come out when shake is negative, the column is held at 0, so the left edge stops wrapping into the previous row as well.

I will put that in one small helper, shiftedIndex(rowStart, x, off, width). It calls the same MathFP.clamp the file already uses, and all three methods call it. The other option is to compute y * rw + x per read, or wrap reads with modulo width. Modulo would still pull colour from the opposite edge of the same row, which is the same kind of seam, so I reject it. Capturing the row start as i before each inner loop is simpler than recomputing from y. It also works unchanged for the package-private draw, whose rows do not start at y * rw: that loop starts y at 1 but i at 0, and i advances by rw/2 per row.

That last point decides the width for the package-private draw. The loop treats both source and destination as rows rw/2 pixels wide, because it reads and writes at the same index i. So its clamp width has to be rw/2, not rw, to stay within the row it is actually walking. The public draw and drawFast walk full rw-wide rows from y = 0, so they use rw.

In the public draw the alpha is read from the red-shifted pixel, so it goes through the helper with offRed too. Otherwise alpha and red would come from different pixels at the edge. drawFast takes alpha from the unshifted currentImageData[i], and that read stays as it is.

currentImageDataLength is no longer the bound that sampling uses. I keep the field, since it is not private and something else may read it. I rewrite the constructor comment so it no longer claims the field is the sampling clamp. The per-row clamp keeps every index between rowStart and rowStart + width - 1. For the public paths that is below rw * rh, so the array-end protection the old clamp gave is still covered. I also reword the two comments that describe the offsets, so they mention the edge behaviour and stop promising whole-image clamping. The band logic, the stripe darkening, the jump decay and the bright term do not change.

For the existing calls, distort.draw(frame, image, 0) gives every offset as (int)(random * (0 + jump)) * 2. With jump at its initial 0 that is 0, and with offset 0 the helper returns rowStart + x, which equals i. So that frame is bit-for-bit what it was. With shake 3, interior pixels whose column plus offset stays below rw read the same pixel as before. Only the last few columns of each row, plus the first columns when offsets are negative, differ. Nothing in the method signatures or the frame size changes, so the scenes holding a Distort keep compiling and behaving as before, apart from the seam disappearing.

A test should use a frame whose rows have distinct colours, for example each row filled with a single colour, and run the public draw with a non-zero shake. It should assert that every output pixel, including the rightmost column, carries only colours from its own row. Random offsets make exact pixel checks awkward. A single uniform colour per row makes the check hold for any offset the random draw picks. A second case with shake 0 should confirm that the output equals the stripe- and band-darkened input unchanged. drawFast can be checked the same way.

@@ -13,16 +13,25 @@
 	public Distort(){
  		debug("Distort():: initialize");
 
-      // Last valid pixel index, used as the upper clamp bound when sampling.
+      // Last valid pixel index of a full rw by rh image. Sampling clamps within each row instead,
+      // which also keeps every read at or below this index.
       currentImageDataLength = rw * rh - 1;
  		debug("Distort():: end initialize");
     
     }
 
+   // Index of the pixel off columns to the right of column x in the row that starts at rowStart.
+   // The column is held between 0 and width - 1, so a shifted read never wraps into a
+   // neighbouring row.
+   int shiftedIndex(int rowStart, int x, int off, int width){
+      return rowStart + MathFP.clamp(x + off, 0, width - 1);
+   }
+
    void draw(int renderBuffer[]){
    int offRed, offGreen, offBlue;
    int colDiv, strips;
-   // Each channel is read 0, 2 or 4 pixels to the right, which splits the colours apart.
+   // Each channel is read 0, 2 or 4 pixels to the right, which splits the colours apart; near the
+   // right edge the read stops at the row's last pixel.
    offRed = (int)( java.lang.Math.random() * 3 ) * 2;
    offGreen = (int)( java.lang.Math.random() * 3 ) * 2;
    offBlue = (int)( java.lang.Math.random() * 3 ) * 2;
@@ -37,11 +46,13 @@
          // by 16.
          colDiv = ( y < barY2 ) && ( y > barY1 ) ? 50 : 0;
          strips = ( y % 2 ) * 16;
+         // Rows here are rw/2 pixels wide, so that is the width the shifted reads stay within.
+         int rowStart = i;
          for (int x=0;x<rw/2;++x) {
             int a = 0xff;
-            int r = ( currentImageData[ i + offRed ] >> (16)) & (0xFF - colDiv);
-            int g = ( currentImageData[ i + offGreen ] >> (8)) & (0xFF - colDiv);
-            int b = ( currentImageData[ i + offBlue ] >> (0)) & (0xFF - colDiv);
+            int r = ( currentImageData[ shiftedIndex(rowStart, x, offRed, rw/2) ] >> (16)) & (0xFF - colDiv);
+            int g = ( currentImageData[ shiftedIndex(rowStart, x, offGreen, rw/2) ] >> (8)) & (0xFF - colDiv);
+            int b = ( currentImageData[ shiftedIndex(rowStart, x, offBlue, rw/2) ] >> (0)) & (0xFF - colDiv);
 
             r = MathFP.clamp(r - strips,0 ,255); 
             g = MathFP.clamp(g - strips,0 ,255); 
@@ -73,13 +84,15 @@
       {
          colDiv = ( y < barY2 ) && ( y > barY1 ) ? 15 : 0;
          strips = ( y % 2 ) * 64;
+         int rowStart = i;
          for (int x=0;x<rw;++x) {
-            // Clamping keeps shifted reads inside the image at both ends.
-            int r = (((currentImageData[ MathFP.clamp(i + offRed,0, currentImageDataLength) ] >> (16)) & 0xFF) - colDiv);
-            int g = (((currentImageData[ MathFP.clamp(i + offGreen,0, currentImageDataLength) ] >> (8)) & 0xFF) - colDiv);
-            int b = (((currentImageData[ MathFP.clamp(i + offBlue,0, currentImageDataLength) ] >> (0)) & 0xFF)  - colDiv);
+            // Clamping keeps shifted reads inside the current row at both ends, so the edge
+            // pixel repeats instead of colour wrapping in from a neighbouring row.
+            int r = (((currentImageData[ shiftedIndex(rowStart, x, offRed, rw) ] >> (16)) & 0xFF) - colDiv);
+            int g = (((currentImageData[ shiftedIndex(rowStart, x, offGreen, rw) ] >> (8)) & 0xFF) - colDiv);
+            int b = (((currentImageData[ shiftedIndex(rowStart, x, offBlue, rw) ] >> (0)) & 0xFF)  - colDiv);
             // Alpha comes from the red-shifted pixel.
-            int a = (((currentImageData[ MathFP.clamp(i + offRed,0, currentImageDataLength) ] >> (24)) & 0xFF) );
+            int a = (((currentImageData[ shiftedIndex(rowStart, x, offRed, rw) ] >> (24)) & 0xFF) );
 
             r = MathFP.clamp(r - strips,0 ,255); 
             g = MathFP.clamp(g - strips,0 ,255); 
@@ -111,12 +124,14 @@
       {
 
          strips = ( y % 2 ) * 16;
+         int rowStart = i;
 
          for (int x=0;x<rw;++x) {
 
-            int r = (bright + (((currentImageData[ MathFP.clamp(i + offRed,0, currentImageDataLength) ] >> (16)) & 0xFF) ));
-            int g = (bright + (((currentImageData[ MathFP.clamp(i + offGreen,0, currentImageDataLength) ] >> (8)) & 0xFF) ));
-            int b = (bright + (((currentImageData[ MathFP.clamp(i + offBlue,0, currentImageDataLength) ] >> (0)) & 0xFF)  ));
+            // Shifted reads stay inside the current row.
+            int r = (bright + (((currentImageData[ shiftedIndex(rowStart, x, offRed, rw) ] >> (16)) & 0xFF) ));
+            int g = (bright + (((currentImageData[ shiftedIndex(rowStart, x, offGreen, rw) ] >> (8)) & 0xFF) ));
+            int b = (bright + (((currentImageData[ shiftedIndex(rowStart, x, offBlue, rw) ] >> (0)) & 0xFF)  ));
             // Alpha comes from the unshifted pixel.
             int a = (((currentImageData[ i ] >> (24)) & 0xFF) );
 
